An ad's flags should never report bits that its ad type does not support. Today, when the flags key is missing, type 2 ads fall back to the seven low bits (0x7f) and every other type to nine (0x1ff). When the key is present, though, the value is stored exactly as it arrives. A type 2 record can then carry bits 7 and 8, and any record can carry bits above bit 8 or be negative. The type's limit should hold whether the value comes from the data or from the fallback.

The constructor picks a local `mask` from the ad type: 0x1ff by default, narrowed to 0x7f when `type == 2`. The only place that value goes is the third argument of `JsonParserUtil.getInt` for `flags`, which is the fallback used when the key is absent. The comment above it calls it "the default flag mask", and the class comment says the type "only chooses the fallback flag mask".

So the mask does its job only when the key is missing. Whenever the JSON carries a flags value, `this.flags` takes that value unchanged, and the type has no effect at all.

That is a gap in the logic. The variable is called a mask, and the comment describes type 2 as narrowing the set of low bits. Both say the type defines which flag bits exist for that kind of ad. A fallback that grants all of a type's bits while an explicit value may grant more is inconsistent.

The code that reads `getFlags` is probably display or behaviour code that tests single bits. A stray bit 7 or 8 on a type 2 ad would then switch on behaviour that type does not support. A value of -1 would set every bit at once.

The fix is to AND the value `getInt` returns with the same mask. The fallback does not change, because `mask & mask` is still `mask`. So a record without the key behaves exactly as before, and only records whose explicit value strays outside the type's bits change.

One other approach would be to reject an out-of-range value and use the fallback in its place. That would throw away bits that are valid: a type 2 record sending 0x81 should keep bit 0, not jump to 0x7f with all seven bits on. Masking keeps the bits the type supports and drops only the rest.

Another approach would be to mask inside `getFlags` and keep the raw value in the field. But `toString` prints `this.flags` directly, and the stored value and the reported value would then disagree. Masking once in the constructor keeps the field, the getter and the string output in line.

I also want the two mask values named, not written as bare literals in the middle of the constructor, since they now carry real meaning. I will add two private static final ints, `FLAG_MASK_DEFAULT` (0x1ff) and `FLAG_MASK_TYPE_2` (0x7f). The type-to-mask choice moves into a small private static method, `flagMaskFor(int type)`. The existing comment explaining the 511 and 127 values moves with it as that method's javadoc, so it stays next to the logic it describes.

Everything added is private, so no other code can come to rely on the names. The constructor's signature, the `type` parameter and `getFlags` keep their shapes. The constructor javadoc still holds: `type` is read only to choose the mask, and no field stores it.

Some comments have to change with this. The class header comment says the type only chooses the fallback mask, and that becomes false, so it must say the mask also bounds the value that is read. The comment in the constructor gets the same correction. I will also give the `flags` field and `getFlags` a short javadoc saying the value never has bits outside the type's mask, because a caller cannot otherwise tell that the value is not the raw one.

Two examples under the present lines. For a type 2 ad whose JSON flags value is 511 (0x1ff), `getFlags` returns 511, including bits 7 and 8 that type 2 otherwise never gets. For a type 1 ad sending 1023 (0x3ff), it returns 1023.

Under the new lines, the type 2 case gives 511 & 0x7f = 127, and the type 1 case gives 1023 & 0x1ff = 511. A type 2 ad sending 128 (0x80), which has only bit 7, gets 0. A value of -1 gets exactly the mask: 127 for type 2 and 511 for the others. A missing key still gives 127 for type 2 and 511 otherwise, the same as today.

None of the other parsed fields change, and the order of the `getInt` calls stays the same, so any side effects in reading the JSON happen in the same order. The key passed for `flags` is the same decoded expression as before.

Tests should pin down several cases. The missing-key fallback for type 2 and for some other type must stay 127 and 511. For type 2, an explicit 511 must give 127 and an explicit 0x80 must give 0. For a non-2 type, an explicit 0x3ff must give 0x1ff, and a value already inside the mask, such as 0x05, must pass through unchanged. An explicit -1 must give the type's mask. A last check should confirm that `toString` shows the masked value, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-ad record from a JSON object. The superclass constructor reads its part of the
  * object first, then each field here is pulled with JsonParserUtil, some with a fallback value
- * passed as a third argument. The ad type passed in only chooses the fallback flag mask. A
+ * passed as a third argument. The ad type passed in only chooses the flag mask, which is both the
+ * fallback for the flags and the limit on which flag bits a parsed value may keep. A
  * permissions array, when present, becomes Permission objects one entry at a time. The getters
  * expose the parsed values, and several overrides map the package name and ad id onto the
  * superclass's target, app and id accessors.
@@ -20,6 +21,11 @@
 import guard.strings.strings.codec.codec.StringDecoder2;
 
 public class AdInfo extends AdEvent {
+    /** Flag bits that every ad type other than 2 may carry. */
+    private static final int FLAG_MASK_DEFAULT = 0x1ff;
+    /** Flag bits that type 2 ads may carry. */
+    private static final int FLAG_MASK_TYPE_2 = 0x7f;
+
     private String appName;
     private String downloadUrl;
     private int sourceType;
@@ -28,6 +34,10 @@
     private int versionCode;
     private String iconUrl;
     private String description;
+    /**
+     * Never has bits outside the mask of the ad type given to the constructor, whether the value
+     * came from the JSON or from the fallback.
+     */
     private int flags;
     private float rating;
     private String developer;
@@ -58,14 +68,11 @@
         this.adId = JsonParserUtil.getString(StringDecoder2.decode(new byte[0], 118), json);
         this.iconUrl = JsonParserUtil.getString(StringDecoder.decode(new byte[0], 6), json);
         this.description = JsonParserUtil.getString(StringDecoder2.decode(new byte[0], 8), json);
-        // the default flag mask depends on the ad type
-        int mask = 0x1ff;
-        // Type 2 narrows the mask from 0x1ff (511, nine low bits set) to 0x7f (127, seven low bits
-        // set); every other type keeps 0x1ff.
-        if (type == 2) {
-            mask = 0x7f;
-        }
-        this.flags = JsonParserUtil.getInt(StringDecoder2.decode(new byte[0], 181), json, mask);
+        // The flag mask depends on the ad type. It is the fallback when the key is missing, and it
+        // also bounds the value that is read, so an ad never reports bits its type does not
+        // support. The fallback is unchanged by this, since mask & mask is mask.
+        int mask = flagMaskFor(type);
+        this.flags = JsonParserUtil.getInt(StringDecoder2.decode(new byte[0], 181), json, mask) & mask;
         this.rating = JsonParserUtil.getFloat(StringDecoder.decode(new byte[0], 18), json, 0.0f);
         this.developer = JsonParserUtil.getString(StringDecoder.decode(new byte[0], 122), json);
         this.size = JsonParserUtil.getInt(StringDecoder.decode(new byte[0], 158), json);
@@ -102,6 +109,17 @@
         this.sourceType = JsonParserUtil.getInt("sourceType", json, 0);
     }
 
+    /**
+     * Type 2 narrows the mask from 0x1ff (511, nine low bits set) to 0x7f (127, seven low bits
+     * set); every other type keeps 0x1ff.
+     */
+    private static int flagMaskFor(int type) {
+        if (type == 2) {
+            return FLAG_MASK_TYPE_2;
+        }
+        return FLAG_MASK_DEFAULT;
+    }
+
     public String getDeepLinkUrl() {
         return this.deepLink;
     }
@@ -122,6 +140,10 @@
         return this.status;
     }
 
+    /**
+     * The parsed flags limited to the bits the ad type supports: at most 0x7f for type 2 and
+     * 0x1ff otherwise. A value of -1 in the JSON therefore yields the full mask.
+     */
     public int getFlags() {
         return this.flags;
     }
